Tapping an entry in the organisation life grid always opens the web banner page, and the screen that hosts the grid has no say in it. Let a screen optionally deal with a tap itself, knowing which list and which entry was tapped, and otherwise fall back to the banner page. Screens that don't ask for this must keep working exactly as they do now.

The tap listener set while binding goes straight to building an Intent for UniversityBannerUrlActivity. Nothing is asked first, so a screen that wants a native detail page, or wants to ignore an entry with nothing to open, cannot have it. The constructor does take an OnOrgItemClick and stores it in onItemClick, but the tap listener goes to the Intent without consulting it.

The tempting route is to call that stored callback from the tap. I decide against it: OrgDetailActivity already passes an implementation, and its code would suddenly start running on taps, probably alongside the banner page. Adding a method to that interface is no better, because every existing implementation would stop compiling, and a default method depends on the build's Java 8 support for older Android versions, which I would have to check. A separate optional interface, OnLifeEntryClick, leaves the existing contract alone.

The new callback receives the OrgLifeListBean and the position, the same two values the listener already has when a tap arrives, so no new type for a single entry comes into play. It returns a boolean: true means the tap is dealt with, false means the banner page should open as usual. That lets a screen take over some entries and leave the rest. OrgDetailActivity builds the operator inline among other operators, so the setter returns the operator and can be chained there without a local variable.

Take a tap at position 1 on an entry titled "Choir". At present the Intent is built and the banner page opens, whatever the screen would prefer. With no callback set, the null check falls through and the same happens. With a callback that returns true for position 1, the listener returns before any Intent exists and only the screen's own code runs. An entry at position 0 with a null link is sent today as the text "null"; a callback can claim that tap, while one returning false still gets today's behaviour. I leave that conversion alone, since it belongs to the default path.

The listener reads the field at tap time and not at bind time, so setting or clearing the callback after a row is bound takes effect on the next tap, and passing null restores the default. The class comment says the click handler opens the banner page, which stops being the whole truth, so it needs to mention the callback. A test should pin down three cases: no callback starts UniversityBannerUrlActivity, a callback returning false receives the bound list and tapped position and the activity still starts, and a callback returning true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an OrgLifeListBean as a two-column staggered grid inside one row of a flexible recycler.
  * Each bind reconfigures the nested RecyclerView, hands the list to the one OrgLifeAdapter created
- * in the constructor, and sets a click handler that opens UniversityBannerUrlActivity with the
- * tapped entry's link and title.
+ * in the constructor, and sets a click handler. A tap is offered to the optional OnLifeEntryClick
+ * first; if none is set or it declines, UniversityBannerUrlActivity opens with the tapped entry's
+ * link and title.
  */
 package com.zalrolin.oldpeopleshome.ui.org.operator;
 
@@ -23,12 +24,31 @@
 public class OrgLifeOperator extends DataBindingRecyclerItemOperator<OrgLifeListBean> {
     private OrgLifeAdapter adapter;
     private OnOrgItemClick onItemClick;
+    private OnLifeEntryClick onEntryClick;
     private SpaceItemDecoration spaceItemDecoration;
 
     public OrgLifeOperator(OnOrgItemClick onItemClick) {
         super(R.layout.operator_org_life);
         this.onItemClick = onItemClick;
         adapter = new OrgLifeAdapter();
+    }
+
+    /**
+     * Lets the screen handle taps on single entries itself. Passing null restores the default of
+     * always opening the banner page. Returns this operator so the call can be chained.
+     */
+    public OrgLifeOperator setOnLifeEntryClick(OnLifeEntryClick onEntryClick) {
+        this.onEntryClick = onEntryClick;
+        return this;
+    }
+
+    public interface OnLifeEntryClick {
+        /**
+         * @param data     the list shown in the tapped grid
+         * @param position index of the tapped entry in data.getList()
+         * @return true if the tap is dealt with, false to open the banner page as usual
+         */
+        boolean onLifeEntryClick(OrgLifeListBean data, int position);
     }
 
     @Override
@@ -51,6 +71,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so a callback set after this row was bound still counts.
+                if (onEntryClick != null && onEntryClick.onLifeEntryClick(data, position)) {
+                    return;
+                }
                 Intent mainIntent = new Intent(operatorOrgLifeBinding.recyclerView.getContext(), UniversityBannerUrlActivity.class);
                 // Concatenating with "" turns the value into a String, so a null link or title is
                 // sent as the text "null".
